The category menu maps its items 27 to 31 onto categories 0, 1, 3, 4 and 2, in that order, but the page tests only exercise item 29. If any other item opened the wrong page or left the wrong selected category, nothing would notice. This matters most for items 30 and 31, where the order breaks. Every item should be checked: each one must open the page of its own category, set the selected category to match, and close back to the main menu with two Back presses. The existing single-page scrolling checks must stay exactly as they are.

Today the first page test presses item 9 on the main menu and checks that the screen is CATEGORY_MENU. It then chooses item 29 and checks two things: the screen is CATEGORY_3_PAGE, and the DisplayUtil field selectedCategory reads 3. After that it looks at the page's text area and presses Back twice, landing first on CATEGORY_MENU and then on MENU_STATE. A comment in that test gives the whole mapping: items 27..31 stand for categories 0, 1, 3, 4, 2. Only one of those five pairs is ever checked.

That is a real gap. The mapping is out of order, so a single-item check is exactly what would miss an error in it. If item 30 were wired to category 2, or item 31 to category 4, every check in the file would still pass. The comment is the only record of the expected order. It should become data that a test actually runs against.

I want one test that walks all five pairs. For each one it opens the menu, chooses the item, checks the page and selectedCategory, and backs out to the main menu. The open-and-check steps and the two-Back close steps are the same sequences the first test already performs. So I pull them into two private helpers, openCategory(item, category) and closeCategory(). The first test then calls them in place of its inline lines. Its checks stay the same, including the CATEGORY_MENU check between the two Back presses and the MENU_STATE check at the end. The only difference is that the assertions now carry a message naming the item and category, which matters inside a loop.

The mapping moves out of a comment into two parallel constant arrays, ITEMS {27, 28, 29, 30, 31} and CATEGORIES {0, 1, 3, 4, 2}. I considered a single two-dimensional array of pairs. Parallel arrays read more like the existing comment, and the loop over them is trivial. I also considered a map, but it would lose the order the comment documents. The first test still calls openCategory(29, 3) with literals, and its comment points at the arrays, so the scroll checks stay readable on their own.

The page id is built as "CATEGORY_" + category + "_PAGE". The file only names CATEGORY_3_PAGE, so this rests on the other pages following the same naming in Session.id. That is probably so, but it still has to be checked for category 2 in particular. Its move-list screen is named CATEGORY_2_VIEW, and its category page may or may not share the usual _PAGE name. If it does not, the loop fails on the fifth pair with a message naming item 31. That points straight at the mismatch rather than hiding it.

With the present lines, choosing item 27 is never exercised, so a wrong page there goes unseen. With the new loop, item 27 must give CATEGORY_0_PAGE and selectedCategory 0. Item 31 must give CATEGORY_2_PAGE and selectedCategory 2. Item 29 is now checked twice, once in the loop and once in the scrolling test, which is harmless.

Screen state between tests is the main edge case. The class setup reaches the main menu. The first test ends at MENU_STATE, the width test touches no screen, and the move-list test shows its screen directly and leaves via Fire to MENU_STATE. The new test starts by choosing item 9, so it needs the main menu first. It also returns there after each pair, so whichever order JUnit picks, every screen-dependent test still begins at the main menu. Because closeCategory asserts MENU_STATE each time, a pair that breaks the chain fails right there instead of derailing the next pair.

The header comment currently says the first test opens a page and ends at the main menu. That would become false, or at least incomplete, so I rewrite it to say that the two page tests each open category pages, close them with two Back presses and end at the main menu. The sentence about the other two tests going straight to DisplayUtil stays as it is. The one-line class Javadoc still describes the file correctly and needs no change.

Nothing in the scrolling checks, the width test or the move-list test changes, and no check is dropped or loosened. The new test should pin down three things for each of the five pairs: the page id, the selectedCategory value, and the round trip through CATEGORY_MENU back to MENU_STATE.

@@ -1,8 +1,9 @@
 /*
  * Drives the category menu, a category page, the move-list page and the font width calculation
  * through the game's static DisplayUtil methods. After the class setup reaches the main menu, the
- * first test opens a page and closes it again with two Back presses, ending at the main menu. The
- * other two tests go straight to DisplayUtil and do not need any particular screen first.
+ * two page tests each open category pages and close each again with two Back presses, ending at
+ * the main menu. The other two tests go straight to DisplayUtil and do not need any particular
+ * screen first.
  */
 package game;
 
@@ -27,14 +28,35 @@
         return ((Number) Session.call("DisplayUtil", method, args)).intValue();
     }
 
+    /** Items 27..31 of the category menu, and the category each one stands for, in the same order. */
+    private static final int[] ITEMS = {27, 28, 29, 30, 31};
+    private static final int[] CATEGORIES = {0, 1, 3, 4, 2};
+
+    /**
+     * Opens the category menu from the main menu, chooses the given item and checks that it lands
+     * on the page of the given category. Returns with that page on screen.
+     */
+    private static void openCategory(int item, int category) throws Exception {
+        Session.choose(9);
+        assertEquals(Session.id("CATEGORY_MENU"), Session.screen());
+        Session.choose(item);
+        String what = "item " + item + " opens category " + category;
+        assertEquals(what, Session.id("CATEGORY_" + category + "_PAGE"), Session.screen());
+        assertEquals(what, category, Session.intField("DisplayUtil", "selectedCategory"));
+    }
+
+    /** Two Back presses leave a category page for the category menu and then the main menu. */
+    private static void closeCategory() throws Exception {
+        Session.key(Session.RIGHT_SOFT);
+        assertEquals(Session.id("CATEGORY_MENU"), Session.screen());
+        Session.key(Session.RIGHT_SOFT);
+        assertEquals(Session.id("MENU_STATE"), Session.screen());
+    }
+
     @Test
     public void aCategoryPageOpensKeepsShortTextInPlaceAndCloses() throws Exception {
-        Session.choose(9);
-        assertEquals(Session.id("CATEGORY_MENU"), Session.screen());
-        // Items 27..31 stand for categories 0, 1, 3, 4, 2: item 29 is category 3.
-        Session.choose(29);
-        assertEquals(Session.id("CATEGORY_3_PAGE"), Session.screen());
-        assertEquals(3, Session.intField("DisplayUtil", "selectedCategory"));
+        // Items 27..31 stand for categories 0, 1, 3, 4, 2 (ITEMS and CATEGORIES): item 29 is category 3.
+        openCategory(29, 3);
 
         int page = Session.shown();
         // Child 1 of the page is its text area, and child 0 of that area is its text item.
@@ -46,10 +68,16 @@
         assertEquals(0, call("readShort", area, 29));
         assertEquals("scrolling leaves the area's child in place", text, call("getChild", area, 0));
 
-        Session.key(Session.RIGHT_SOFT);
-        assertEquals(Session.id("CATEGORY_MENU"), Session.screen());
-        Session.key(Session.RIGHT_SOFT);
-        assertEquals(Session.id("MENU_STATE"), Session.screen());
+        closeCategory();
+    }
+
+    @Test
+    public void everyCategoryItemOpensThePageOfItsCategory() throws Exception {
+        // Each item is opened from the main menu and closed back to it before the next one.
+        for (int i = 0; i < ITEMS.length; i++) {
+            openCategory(ITEMS[i], CATEGORIES[i]);
+            closeCategory();
+        }
     }
 
     @Test
